When the startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names the one class where the loop was noticed. With more than a couple of initializers, finding which dependencies() lists close the loop means reading every initializer by hand. The cycle error should name the whole loop, in order, from the repeated class back to itself. Initializers that merely led into the loop should be left out. Initialization order, caching and the wrapping in StartupException must stay as they are today.

Cycle detection in `initialize` rests on the `initializing` set. A component is added before its dependencies are walked and removed only after its `create` call succeeds. So while a chain of nested calls is running, the set holds exactly the components on the current dependency path. If a dependency leads back to one of them, the `contains` check throws an `IllegalStateException`. The message uses only `component.getName()`.

The check already knows everything needed to describe the loop, because the path is sitting in `initializing`. It just does not report it. In a small app "Cannot initialize B. Cycle detected." may be enough. Once a library brings in several initializers of its own, the reader only learns where the cycle was spotted, not which edges make it up.

The catch is ordering. `discoverComponents` creates the path set as a plain `HashSet`, so iterating it gives the members in hash order, not call order. Even a full dump of the set would not say which component depends on which. The smallest fix is to create that set as a `LinkedHashSet`. It extends `HashSet`, so it still fits the `HashSet initializing` parameter, and every `add`, `remove` and `contains` in `initialize` keeps working unchanged. Its iteration order is insertion order. Since members are removed once they finish, the remaining insertion order is the current call chain, from the outermost component to the innermost.

With that order, the loop is simply the tail of the chain starting at the repeated component. Anything inserted before it is an ancestor that led into the cycle but is not part of it. I plan a small private static helper, `describeCycle`, that walks the set, starts collecting names when it reaches `component`, joins them with " -> ", and appends `component`'s name again to close the loop. The cycle check then formats "Cannot initialize %s. Cycle detected: %s" with the component name and that path. This is a deliberate change in wording: the trailing full stop becomes a colon followed by the path.

A worked example: A depends on B, B depends on C, and C depends on B. `discoverComponents` calls `initialize(A, ordering)`, which adds A and recurses into B. That adds B and recurses into C, which adds C. C's dependency B is not in `instances` yet, so `initialize(B, {A, B, C})` runs and the `contains` check fires. Today the message is "Cannot initialize com.example.B. Cycle detected." With the change, walking the linked set skips A, starts at B, and builds "com.example.B -> com.example.C -> com.example.B". A is left out because it only leads into the loop. A second case is an initializer that lists itself as its own dependency. The path set holds just that class, so the result is "com.example.A -> com.example.A", which makes the self-reference obvious.

`initialize` is public and takes any `HashSet`. A caller could pass a plain `HashSet`, and then insertion order is lost and trimming would be guesswork. Starting at `component` in hash order could drop real members of the loop. So the helper checks `instanceof LinkedHashSet`. If the set is not ordered, it lists every member in the order the set yields them and closes with the component. That is less precise, but it never hides a class that might be involved, and the helper's comment says the order is only meaningful for an ordered set.

I considered tracking the path separately, for example by passing a list or deque alongside the set. That would change the signature of a public method or need a second parameter threaded through the recursion. Switching the set's implementation at the single place where `discoverComponents` creates it gets the same information without changing the shape of `initialize`.

I also considered building the path while the exception propagates. Each parent's `catch (Throwable)` wraps the child's failure in a new `StartupException`, so the causes nest once per level. Recovering the path from that chain would mean unwrapping causes and guessing which level belongs to which class. The deepest frame already has the full path in hand, so describing it there is simpler and exact.

The wrapping stays as it is. The `IllegalStateException` is thrown by the nested call and caught by its caller's `catch (Throwable)`, which wraps it in `StartupException`. Each outer level wraps again, so the detailed message sits at the bottom of the cause chain, where it sits today. The only difference is that the message now carries the path. Changing the exception structure is a separate decision, and callers may depend on the current causes, so I leave it alone. The comment above the check is updated to describe the new message and to say that the order depends on an ordered set.

Some things stay unchanged, as the surrounding lines show. A component still leaves `initializing` and is cached in `instances` only after `create` returns. Dependencies already in the registry are still reused without recursion. The shared `ordering` set is still emptied naturally as each top-level component completes, so the next top-level `initialize` starts with an empty path. A shared set that empties out behaves the same whether it is a `HashSet` or a `LinkedHashSet`. The comment about the component leaving the path gains a note that this removal is also what keeps the linked set equal to the live chain. The class Javadoc gets one sentence stating that cycles are reported with the closing path.

One edge case is worth spelling out. When a non-cycle exception escapes a nested `create`, the nested component is never removed from `initializing`. That is harmless here, because the exception aborts the whole `discoverComponents` run, and no later cycle check can see the stale entry within the same run. The helper therefore never trims against a path polluted by an earlier failure in the same call.

The helper compares classes with `==` rather than `equals`. `Class` objects are canonical for a given loader, and the set's own `contains` already relies on identity-based `Class.equals`, so both agree. Class names come from `getName()`, matching what the existing message prints. The first component in the loop therefore looks the same in the old and the new text.

The only new import is `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`. The helper uses only `StringBuilder`, `Iterator`, `Class.getName` and `LinkedHashSet`, which need no further import.

Tests should pin down several cases. The A, B, C example must give exactly "Cannot initialize com.example.B. Cycle detected: com.example.B -> com.example.C -> com.example.B" as the innermost cause of the thrown `StartupException`. A self-dependency must give a two-element path naming the class twice. A graph without cycles must still create every component once, in dependency order, and cache it. Calling `initialize` directly with a plain `HashSet` on a cyclic graph must still throw and must list every member of the path, closed with the repeated component.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs the initializers named in the given metadata, creating the
- * dependencies of each one before it.
+ * dependencies of each one before it. A dependency cycle is reported
+ * with the chain of class names that closes it.
  */
 public final class AppInitializer
 {
@@ -69,11 +71,13 @@
 			}
 
 			// initializing holds the components on the current dependency path. Seeing one again
-			// means a cycle. Inside a nested call the exception is caught by the caller and
-			// wrapped in StartupException.
+			// means a cycle, and the message names the chain from component back to itself (in
+			// call order when initializing is a LinkedHashSet). Inside a nested call the
+			// exception is caught by the caller and wrapped in StartupException.
 			if (initializing.contains(component))
 				throw new IllegalStateException(
-						String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+						String.format("Cannot initialize %s. Cycle detected: %s", component.getName(),
+								describeCycle(component, initializing)));
 
 			HashMap registry = instances;
 			Object instance;
@@ -107,6 +111,8 @@
 
 					instance = initializer.create(appContext);
 					// The component leaves the path and is cached only after create succeeds.
+					// Removing it here is also what keeps an ordered initializing set equal to the
+					// live call chain that describeCycle reads.
 					initializing.remove(component);
 					registry.put(component, instance);
 				}
@@ -126,6 +132,39 @@
 		{
 			Trace.endSection();
 		}
+	}
+
+	/**
+	 * Describes the dependency path that closes on component, as class names joined by " -> "
+	 * and ending with component again. The path is in call order only when initializing keeps
+	 * insertion order; for any other set every member is listed in the order the set yields.
+	 */
+	private static String describeCycle(Class component, HashSet initializing)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean ordered = initializing instanceof LinkedHashSet;
+		// In an ordered set the entries before component are ancestors that led into the cycle
+		// and are not part of it.
+		boolean inCycle = !ordered;
+		Iterator iterator = initializing.iterator();
+
+		while (iterator.hasNext())
+		{
+			Class member = (Class) iterator.next();
+			if (member == component)
+			{
+				inCycle = true;
+			}
+
+			if (inCycle)
+			{
+				path.append(member.getName());
+				path.append(" -> ");
+			}
+		}
+
+		path.append(component.getName());
+		return path.toString();
 	}
 
 	public final void discoverComponents(Bundle metadata)
@@ -137,7 +176,9 @@
 		{
 			try
 			{
-				HashSet ordering = new HashSet();
+				// A LinkedHashSet keeps the dependency path in call order, so a cycle can be
+				// reported as the chain that closes it.
+				HashSet ordering = new LinkedHashSet();
 				Iterator iterator = metadata.keySet().iterator();
 
 				while (iterator.hasNext())
